The first step of password recovery is awkward to use. The Next button is active even when the phone field is empty, so tapping it only produces an error toast. The keyboard's action key does nothing, so users must close the keyboard and find the button. A number pasted with a leading or trailing space is rejected even though the digits are right.

Wanted: Next is active only when something has been typed. The keyboard action key submits just as Next does. Surrounding spaces are ignored. Badly formed numbers still get the same toast.

Today the whole step runs through onViewClicked, which ButterKnife wires to the Next button. It reads the phone field with etMobile.getText().toString() and passes that raw string to ValidateUtils.isMobile. If the check fails it shows the please_enter_a_valid_phone_number toast. Otherwise it sends either a JSON body or form parameters, depending on the post_type resource. The btnNext field is bound but never touched, so the button is always enabled. The field has no editor action handling, so the keyboard's action key probably just does the default thing.

That leaves three gaps. With an empty field, Next is still tappable, and the user learns only after tapping that nothing was entered. Someone who types a number and presses the keyboard's action key gets no submission. A pasted number such as " 13800138000 " carries whitespace into isMobile, which probably rejects it. The user then sees an "invalid number" toast for digits that look correct on screen.

I want the keyboard path and the button path to be the same code, so the body of onViewClicked moves into a private submitMobile. onViewClicked keeps its name and signature, because the generated binder calls target.onViewClicked() directly. It becomes a one-line delegate. submitMobile reads the field with trim() before validating, so the trimmed value is both what is checked and what is sent. Both branches still put the number under the same "mobile" key and in the same mobileBean setter. Only leading and trailing whitespace changes; no other character of what the user typed is touched.

For the button state I add a TextWatcher on etMobile whose afterTextChanged calls updateNextButton. That sets btnNext enabled when the trimmed text is non-empty. I deliberately do not enable the button only for numbers that pass isMobile. That would make the toast unreachable, and the user would be left guessing why the button stays grey while typing a slightly wrong number. Enabling on any content keeps the validation message as the real feedback. The empty case is handled by the button state. A disabled view gets no click events, so @OnClick will not fire for an empty field. updateNextButton is also called once at the end of initView so the initial state is right, including when the field is restored with text.

For the keyboard I set the IME action to IME_ACTION_GO and attach an OnEditorActionListener. It reacts either to that action id or to a hardware Enter key-down event, because some keyboards send a KeyEvent with an unspecified action id. When either happens it calls submitMobile only if btnNext is enabled, and it returns true so the keyboard does not also try its default action. Going through the button's enabled flag means both entry points follow a single rule about when submission is allowed.

The two success callbacks currently repeat the same launchActivity-then-finish pair. I fold that into openNextStep(mobile) and call it from both. The comment that explains why the screen finishes itself moves there with it. The comment's first half, about mobile being final, stays true in spirit, since the callbacks still capture the final local. The launch extra is still "mobile" with the same value, so the next screen sees no difference.

Two example inputs show the effect. For " 13800138000 " pasted into the field, the present code hands the padded string to isMobile, which probably fails, and the user gets the toast with no request sent. With the new lines, trim() yields "13800138000", which passes the check. The request then goes out with exactly that value, either as the mobile parameter or in the mobileBean, depending on post_type. For an empty field, the present code lets Next be tapped, validates "", and shows the toast. With the new lines, Next is disabled, the keyboard action is swallowed without effect, and no toast appears until the user has typed something.

Edge cases: a field of only spaces counts as empty, so Next stays disabled. Text that is non-empty but malformed, such as "1380", still reaches isMobile and still shows the same toast from either entry point. The listeners are attached in initView, which BaseActivity probably calls after ButterKnife has bound the views; the existing title setup in that method already relies on the activity being ready. Setting the IME options in code overrides whatever the layout declares, which I accept because submission is now the intended action of that key.

A test should check four things. Next starts disabled, becomes enabled after typing a digit, and becomes disabled again after clearing or entering only spaces. The editor action with IME_ACTION_GO triggers the same validation toast as a button tap for "1380". A padded valid number passes validation and is forwarded trimmed under the "mobile" extra. The onViewClicked entry point must keep working unchanged for the generated binder.

@@ -7,9 +7,14 @@
  */
 package com.dalrerio.rmc.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,11 +48,49 @@
     protected void initView(View view) {
         super.initView(view);
         getTitleBar().setTitle(R.string.forget_password);
+        // Next stays disabled until something is typed; the format check still runs on submit,
+        // so a badly formed number keeps getting its toast.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's action key submits the number the same way the Next button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (btnNext.isEnabled()) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        final String mobile = etMobile.getText().toString();
+        submitMobile();
+    }
+
+    private void submitMobile() {
+        // Surrounding spaces, common in pasted numbers, are dropped before checking and sending.
+        final String mobile = etMobile.getText().toString().trim();
         // A badly formed number stops here with a toast, and no request is sent.
         if (!ValidateUtils.isMobile(mobile)) {
             MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.please_enter_a_valid_phone_number));
@@ -63,11 +106,8 @@
                 @Override
                 public void onSuccess(String result) {
                     PLog.e("http========2222>","AAAAAAA");
-                    // mobile is final so the callback can pass on the same number. Finishing
-                    // afterwards removes this step from the back stack, so Back from the next
-                    // screen skips it.
-                    ActivityUtils.launchActivity(ForgetPasswordMobileActivity.this.getActivity(), ForgetPasswordActivity.class, "mobile", mobile);
-                    ForgetPasswordMobileActivity.this.finish();
+                    // mobile is final so the callback can pass on the same number.
+                    openNextStep(mobile);
                 }
             });
         }else {
@@ -77,11 +117,21 @@
             new HttpUtils().withPostTitle(getResources().getString(R.string.login_verifying)).postLoading(getActivity(), HttpContent.PostPublicForgetPasswordVerifyMobile, params, new JsonCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    ActivityUtils.launchActivity(ForgetPasswordMobileActivity.this.getActivity(), ForgetPasswordActivity.class, "mobile", mobile);
-                    ForgetPasswordMobileActivity.this.finish();
+                    openNextStep(mobile);
                 }
             });
         }
 
     }
+
+    // Both request forms end here once the server accepts the number. Finishing afterwards
+    // removes this step from the back stack, so Back from the next screen skips it.
+    private void openNextStep(String mobile) {
+        ActivityUtils.launchActivity(getActivity(), ForgetPasswordActivity.class, "mobile", mobile);
+        finish();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(etMobile.getText().toString().trim().length() > 0);
+    }
 }
